ModelRenderTest packs every client check into one test method: baked models, the missing-part warning, the tile and bundle renderers, the F3 lines, the wrench highlight and the reload rebake. The first failing assertion ends the method, so a small mismatch in one model list hides whether the renderers, overlays and highlight still work. Each of these areas should be its own test, run in a fixed order, so every one reports on its own. Blocks that several areas share should be placed once before all of them, so a failure in one test does not take those blocks away from the others.

Today the class has a single test, modelsRenderersAndOverlays. It loads the mod, starts the StandInGame and then runs six separate groups of checks in sequence. Each group is introduced by a lower-case comment line: models, a part with no model file, tile renderers, F3, wrench highlight, and resource reload. These groups check different handlers and renderers. They are coupled only through shared state: the static game, the static vertices counter, and a handful of local BlockPos variables that later groups read.

That coupling is why everything sits in one method, and it is also the weakness. A failing assertEquals throws and ends the method. If the expected list for draw(queue) were off by one sprite, for example, the JUnit report would show only that. Nothing would say whether the visualizer still draws both display items, whether the F3 lines still read "minecraft:stone", or whether the highlight still emits 50 vertices. A maintainer changing one model would have to fix that model before learning anything about the others.

I want one test per group, in the order they run now. JUnit 5's MethodOrderer.OrderAnnotation together with @Order gives exactly that, and it needs only new imports from org.junit.jupiter.api, which the file already uses. The order still matters. The renderer group places a chameleon on top of the junkbox and a visualizer on top of the upper stacking chest, and I do not want those placements to land before the model lists are read. Keeping the present sequence means every model is drawn against the same world as today.

What blocks a plain split is that later groups read positions made in earlier ones. The renderer group uses junkbox and top. The highlight group uses top and disguised. disguised itself is placed inside the F3 group. If these stayed locals, or became static fields filled inside the models test, a failure early in models would leave them null. The later tests would then fail with a NullPointerException, which reports nothing new. So the blocks read by more than one test move into a static @BeforeAll setUp, alongside the loader call and StandInGame.start(): the stacking pair bottom and top, the junkbox with its sneaking second junkbox, and the disguised chameleon.

Moving placements earlier could change what the models see, so I check each one. bottom and top are already the first two placements. The junkbox goes on (4, 0, 42), well away from the queue at (12, 0, 42) and from the chameleon clone east of bottom. Its sneaking second placement changes the first block rather than filling the space above, so (4, 2, 42) stays free for the chameleon the renderer test places there. disguised goes on (8, 0, 42). place first puts stone there because the position is air, and the sneaking click makes the chameleon clone that stone. None of these touch the other positions, and none of them involve the render layer that draw depends on.

The glass stack is used by almost every placement, and now also by setUp, so it becomes a static field assigned in setUp. I do not make it a static final initialiser, because an ItemStack of a block made in class initialisation would run before StandInLoader.load. The positions become static fields as well. Their names stay bottom, top, junkbox and disguised, so the bodies of the tests change very little: every existing read of these names now reads the field.

The method bodies otherwise stay as they are. The models test keeps the RenderTypeLookup switch of glass to cutout, the four draw checks, the chameleon clone, the item model, and the move of glass back. The missing-part test keeps the CacheBuilder with its own logger, the two requests for "none", and the single warning count. The renderer test keeps the chameleon on the junkbox, the visualizer, the frame with empty slots, and the bundle. It also takes over the @SuppressWarnings for unchecked and rawtypes, because the raw IRenderFactory cast lives there. The F3 test starts at lookAt, since disguised now comes from setUp. The highlight test and the reload test keep their bodies unchanged.

One example shows that the values carry over. The highlight test still sets EventHandler.CHAMELEON to disguised at (8, 1, 42) and highlights top at (0, 2, 42). The status message is still the offset (0, 2, 42) minus (8, 1, 42), which is "x:-8 y:1 z:0", and vertices is still reset to 0 just before the event and expected to be 50 afterwards. The F3 test still expects "Targeted Block: 8, 1, 42". Placing disguised earlier does not move it, because the place call and its arguments are the same.

A second example is the failure case. Today, if the junkbox list came out as "solid … 12 …" instead of 18, the run would stop there. The chameleon clone, item model, cache warning, renderers, overlay, highlight and reload would all go unchecked. After the split, models fails with that message. missingPartWarnsOnce, renderers, debugOverlay, wrenchHighlight and reloadRebakesChameleon each still run and report, because each one reads only game, glass and the setUp positions.

Some coupling remains. If setUp itself fails, every test fails, which is right: there is no game to test. The highlight test still depends on the renderer test having run first in one respect. The visualizer placed on top changes nothing the highlight reads, but I keep the order so that the world each test sees matches today's. The glass render layer is set back at the end of models without a finally block. If a model check fails before that reset, glass stays in cutout for the later tests. I think that is harmless: none of the later tests read quads of a glass-textured model. The reload test's draw(plain) reads the chameleon's own texture, and the renderer tests only check matrix balance and the list of drawn items.

I considered wrapping each group in its own try/finally and keeping one method, but that does not make JUnit report each group separately. I also considered a @TestInstance(PER_CLASS) lifecycle with instance fields. Static fields already fit the file, whose helpers are static and share the static game and vertices, so I stay with a static @BeforeAll.

The file's header comment describes "the single test" that fills game first. That is no longer true, so I rewrite it to say each area is its own test in a fixed order, with the shared game and blocks set up once before them. The comment at the second junkbox placement said the space above "stays free for the chameleon placed later; only draw(junkbox) is checked". It moves to setUp and now names the renderer test. A short comment is left in the models test so its reader knows where the junkbox came from.

No check is dropped or loosened: every assertEquals, assertThrows and assertNotSame stays with the same expected values. What changes is that each area passes or fails on its own name in the report.

@@ -2,9 +2,11 @@
  * Exercises the mod's client side on blocks placed in a StandInGame: baked models are queried per
  * render layer and summarised as strings of part names, quad counts and sprites, tile and entity
  * renderers run against a vertex-counting buffer, and F3 text and block-highlight events are
- * posted on the Forge bus. The helpers share the static game and vertices fields, so the single
- * test fills game first and resets vertices right before the count it checks. Every step that
- * changes the Forge render layer or the sneaking flag sets it back afterwards.
+ * posted on the Forge bus. Each area is its own test, run in a fixed order, so a failing check in
+ * one area still lets the others report. The game and the blocks that more than one test reads are
+ * set up once before all of them; the helpers share the static game and vertices fields, and the
+ * highlight test resets vertices right before the count it checks. Every step that changes the
+ * Forge render layer or the sneaking flag sets it back afterwards.
  */
 package dallelin.multistorage.client;
 
@@ -19,7 +21,11 @@
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.simple.SimpleLogger;
 import org.apache.logging.log4j.util.PropertiesUtil;
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
@@ -52,9 +58,26 @@
 import dallelin.multistorage.common.misc.EventHandler;
 import dallelin.multistorage.common.tileentity.TileEntityVisualizer;
 
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ModelRenderTest
 {
 	private static StandInGame game;
+	/**
+	 * The glass stack most placements use as their first material.
+	 */
+	private static ItemStack glass;
+	/**
+	 * The lower and upper stacking chest, placed once in setUp.
+	 */
+	private static BlockPos bottom, top;
+	/**
+	 * The junkbox changed by a sneaking second junkbox, placed once in setUp.
+	 */
+	private static BlockPos junkbox;
+	/**
+	 * The chameleon cloning stone at (8, 1, 42), placed once in setUp.
+	 */
+	private static BlockPos disguised;
 	/**
 	 * Total of finished vertices over everything drawn through BUFFERS since it was last reset to
 	 * 0.
@@ -164,17 +187,33 @@
 		assertThrows(IllegalStateException.class, stack::func_227865_b_);
 	}
 
-	@Test
-	@SuppressWarnings({ "unchecked", "rawtypes" })
-	void modelsRenderersAndOverlays()
+	/**
+	 * Starts the game once and places the blocks that more than one test reads: the stacking pair,
+	 * the junkbox changed by a sneaking second junkbox, and the chameleon disguised as stone.
+	 */
+	@BeforeAll
+	static void setUp()
 	{
 		StandInLoader.load("dallelin.multistorage.MultiStorage");
 		game = StandInGame.start();
-		ItemStack glass = new ItemStack(Blocks.field_150359_w);
-		BlockPos bottom = place(new BlockPos(0, 0, 42), Values.blockStacking, glass, false);
+		glass = new ItemStack(Blocks.field_150359_w);
+		bottom = place(new BlockPos(0, 0, 42), Values.blockStacking, glass, false);
 		// The second stacking chest goes sneaking onto the first with a queue block as material,
 		// and the models below show the pair as a bottom and a top body.
-		BlockPos top = place(bottom, Values.blockStacking, new ItemStack(Values.blockQueue), true);
+		top = place(bottom, Values.blockStacking, new ItemStack(Values.blockQueue), true);
+		junkbox = place(new BlockPos(4, 0, 42), Values.blockJunkbox, glass, false);
+		// The sneaking junkbox changes the first block instead of taking the space above, which
+		// stays free for the chameleon the renderer test places there.
+		place(junkbox, Values.blockJunkbox, new ItemStack(Blocks.field_150486_ae), true);
+		// Placed sneaking on the stone put under it, this chameleon clones that stone; the F3 and
+		// highlight tests both target it.
+		disguised = place(new BlockPos(8, 0, 42), Values.blockChameleon, glass, true);
+	}
+
+	@Test
+	@Order(1)
+	void models()
+	{
 
 		// models the host baked from the blockstates: each part retextured with its material, per layer
 		RenderTypeLookup.setRenderLayer(Blocks.field_150359_w, RenderType.func_228643_e_()); // as in the game
@@ -186,10 +225,8 @@
 		// Both queue parts fall in the solid layer, so their 6 quads each add up to 12 in one
 		// entry.
 		assertEquals(Arrays.asList("solid queue/body_material1 queue/body_material2 12 minecraft:block/chest minecraft:block/stone"), draw(queue));
-		BlockPos junkbox = place(new BlockPos(4, 0, 42), Values.blockJunkbox, glass, false);
-		// The sneaking junkbox changes the first block instead of taking the space above, which
-		// stays free for the chameleon placed later; only draw(junkbox) is checked.
-		place(junkbox, Values.blockJunkbox, new ItemStack(Blocks.field_150486_ae), true);
+		// The junkbox was changed by a sneaking second junkbox in setUp; only draw(junkbox) is
+		// checked.
 		// Upper parts and the lower stone part share solid, 3 parts of 6 quads giving 18, while
 		// the lower glass part alone goes to cutout.
 		assertEquals(Arrays.asList("solid junkbox/body_upper_material1 junkbox/body_upper_material2 junkbox/body_lower_material2 18 minecraft:block/chest minecraft:block/stone",
@@ -207,8 +244,13 @@
 		assertEquals("36 minecraft:block/glass minecraft:block/spruce_planks", sprites(game.minecraft.func_175599_af().func_184393_a(item, null, null).func_200117_a(null, null, new Random())));
 		// Glass is moved out of cutout once the model checks that need it are done.
 		RenderTypeLookup.setRenderLayer(Blocks.field_150359_w, RenderType.func_228639_c_());
-
-		// a part no model file has bakes to no quads, with one warning
+	}
+
+	// a part no model file has bakes to no quads, with one warning
+	@Test
+	@Order(2)
+	void missingPartWarnsOnce()
+	{
 		ByteArrayOutputStream log = new ByteArrayOutputStream();
 		// Warnings go into log, so the text can be searched for the bake failure below.
 		CacheBuilder cache = new CacheBuilder(new SimpleLogger("test", Level.WARN, false, false, false, false, null, null, PropertiesUtil.getProperties(), new PrintStream(log)));
@@ -229,8 +271,14 @@
 		// A split with limit -1 keeps trailing empty pieces, so the number of pieces minus one is
 		// exactly how often the message occurs.
 		assertEquals(1, log.toString().split("Unable to bake model part multistorage:block/none", -1).length - 1);
-
-		// tile renderers (junkbox, a chameleon cloning it, a visualizer with a counted item) and the bundle renderer
+	}
+
+	// tile renderers (junkbox, a chameleon cloning it, a visualizer with a counted item) and the bundle renderer
+	@Test
+	@Order(3)
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	void renderers()
+	{
 		BlockPos chameleon = place(junkbox, Values.blockChameleon, glass, true);
 		BlockPos visualizer = place(top, Values.blockVisualizer, glass, true);
 		// Using a held item on the visualizer gives it an item to count and show, and one tick
@@ -259,17 +307,26 @@
 		game.world.func_217376_c(bundle);
 		// The renderer is made from the factory registered for the bundle's entity type.
 		render(ms -> ((IRenderFactory) RenderingRegistry.getRenderFactory(Values.entityMultiItem)).createRenderFor(new EntityRendererManager()).func_225623_a_(bundle, 0F, 0F, ms, BUFFERS, 0));
-
-		// F3: the chameleon's section of the right-hand lines names the cloned block instead
-		BlockPos disguised = place(new BlockPos(8, 0, 42), Values.blockChameleon, glass, true);
+	}
+
+	// F3: the chameleon's section of the right-hand lines names the cloned block instead
+	@Test
+	@Order(4)
+	void debugOverlay()
+	{
 		game.lookAt(disguised, Direction.UP);
 		// The chameleon's section here is its name and "level: normal"; the handler must swap both
 		// for the stone's name and leave the lines before and after untouched.
 		ArrayList<String> right = new ArrayList<>(Arrays.asList("Targeted Block: 8, 1, 42", "multistorage:chameleon", "level: normal", "", "Targeted Fluid"));
 		MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Text(new MatrixStack(), 0F, new ArrayList<>(), right));
 		assertEquals(Arrays.asList("Targeted Block: 8, 1, 42", "minecraft:stone", "", "Targeted Fluid"), right);
-
-		// wrench held with a chameleon selection pending: two boxes and a line, and the offset shown
+	}
+
+	// wrench held with a chameleon selection pending: two boxes and a line, and the offset shown
+	@Test
+	@Order(5)
+	void wrenchHighlight()
+	{
 		Item wrench = new Item(new Item.Properties());
 		// A fresh item tagged forge:tools/wrench is what the highlight handler treats as a wrench.
 		StandInTags.ITEMS.add("forge:tools/wrench", wrench);
@@ -286,8 +343,13 @@
 		// The shown offset is top minus the pending chameleon: (0, 2, 42) - (8, 1, 42) = (-8, 1,
 		// 0).
 		assertEquals("x:-8 y:1 z:0", game.clientPlayer.statusMessages.get(game.clientPlayer.statusMessages.size() - 1).getString());
-
-		// a resource reload bakes the chameleon's own model again, from the new atlas
+	}
+
+	// a resource reload bakes the chameleon's own model again, from the new atlas
+	@Test
+	@Order(6)
+	void reloadRebakesChameleon()
+	{
 		BlockPos plain = place(new BlockPos(16, 0, 42), Values.blockChameleon, glass, false);
 		// Placed without sneaking, the chameleon clones nothing and draws its own texture in
 		// cutout.
